When a group shield change fails, the chat shows the same bare "设置群屏蔽失败" whether the user tried to turn shielding on or off. The user cannot tell which action failed or whether the group is still shielded. The three places that build the local notice are also copied out by hand, so any wording change has to be made three times.

Wanted: the failure notice says whether enabling or cancelling failed. Modes other than 1 and 0 keep the current generic text. Success notices, storage of the mode and the 350 status post stay as they are.

Today the callback carries shieldMode, groupUin and groupCode and builds the notice in three places. onSuccess has one branch for mode 1 and one for mode 0. onFailure has a third copy. Each copy constructs a GroupMessage from ImManagerService.sSelfInfo.getUin() to groupUin with the current time and groupCode. It then wraps one MessageContentText in contents, encodes contentsText from contents through MessageCodec.encodeContents, and hands the result to host.showMessage. Only the text differs. On failure that text is always "设置群屏蔽失败", and shieldMode is ignored even though the callback knows it.

That is the real gap. The binder creates this callback with newmask, so the callback already knows which way the user was switching. A failure while enabling full blocking and a failure while cancelling it matter differently to the user. In the first case messages keep arriving. In the second the group stays silent. The notice should say which one happened. Mode 1 should give "开启屏蔽消息功能失败" and mode 0 "取消屏蔽消息功能失败". For any other mode I keep "设置群屏蔽失败", because the file gives those modes no meaning and I should not invent one.

Adding a third text selection to onFailure on top of two already duplicated constructions would make the copying worse. So I am restructuring how notices are produced. One private method builds and shows a notice from a given text, with the GroupMessage arguments and the encodeContents step in one place. Two small methods pick the text from shieldMode, one for success and one for failure. The success picker returns null for modes other than 1 and 0. onSuccess shows a notice only when the text is non-null, which keeps today's rule that such modes show nothing but are still saved and announced. The failure picker always returns a text, so onFailure still always shows something.

I considered a switch in each callback method that calls the shared builder directly. Keeping text selection apart from construction is clearer, though. The mapping from mode to wording sits in one spot per outcome, and the builder is the only code that knows how a local notice is assembled.

Examples. Success with shieldMode 1 still shows "您开启了屏蔽消息（完全阻止群消息）功能，该提示仅本人可见。", stores 1 in memory and then in storage under the signed-in uin and groupUin, and posts 350. Failure with shieldMode 1 shows "设置群屏蔽失败" today and "开启屏蔽消息功能失败" afterwards. Failure with shieldMode 0 goes from the generic text to "取消屏蔽消息功能失败". Failure with shieldMode 5 shows "设置群屏蔽失败" both before and after. Success with 5 shows no notice either way and still stores 5 and posts 350.

The order of effects stays. In onSuccess the notice, if any, comes first. Then setSigGroupMaskValue, then commitSigGroupMaskToSp, then postStatusChange(350). In onFailure the notice comes before the post, and nothing touches the stored mask. I keep calling getUin() twice in the builder rather than holding it in a local. The two call sites use it the same way as before, and I avoid assuming its return type. The constructor signature and the fields stay unchanged, so the binder's construction with this, newmask and the group identifiers still compiles and behaves the same.

The header comment at the top describes failure as showing "a failure notice". I sharpen it to say the notice names whether enabling or cancelling failed. The inline comment about contentsText moves with the encode call into the builder. The comment about modes other than 1 and 0 still describes onSuccess correctly.

A test should drive both callbacks for modes 1, 0 and an unknown value such as 5. For each case it should check the single MessageContentText passed to showMessage and that contentsText equals the encoding of contents. It should check that success with 5 shows nothing. It should also check that failure never calls the groupMaskData setters, and that 350 is posted exactly once in every case.

@@ -2,7 +2,8 @@
  * Runs after a request to change one group's shield mode. On success it shows a local notice in
  * the group's chat for modes 1 and 0, records the new mode for the group in memory and in storage
  * under the signed-in uin, and posts status 350. On failure it shows a failure notice and posts
- * 350 without touching the stored mode.
+ * 350 without touching the stored mode. The failure notice names whether enabling (mode 1) or
+ * cancelling (mode 0) the shield failed; other modes get a generic failure text.
  */
 package com.tencent.qplus.service;
 
@@ -31,23 +32,10 @@
 
 	@Override
 	public void onSuccess(AsyncResult<Integer> param) {
-		ChatMessage chatMessage;
 		// Modes other than 1 and 0 show no notice but are still saved and announced below.
-		if (shieldMode == 1) {
-			// Every notice is built the same way: a GroupMessage from the signed-in account to
-			// groupUin, stamped with the current time and shown through the binder.
-			chatMessage = new GroupMessage(0L, 3, ImManagerService.sSelfInfo.getUin(), groupUin, true, System.currentTimeMillis(), groupCode, ImManagerService.sSelfInfo.getUin());
-			chatMessage.contents = new MessageContent[] {
-			new MessageContent.MessageContentText("您开启了屏蔽消息（完全阻止群消息）功能，该提示仅本人可见。") };
-			// contentsText is encoded from contents so that both forms of the notice agree.
-			chatMessage.contentsText = MessageCodec.encodeContents(chatMessage.contents);
-			host.showMessage(chatMessage);
-		} else if (shieldMode == 0) {
-			chatMessage = new GroupMessage(0L, 3, ImManagerService.sSelfInfo.getUin(), groupUin, true, System.currentTimeMillis(), groupCode, ImManagerService.sSelfInfo.getUin());
-			chatMessage.contents = new MessageContent[] {
-			new MessageContent.MessageContentText("您取消了屏蔽消息功能，该提示仅本人可见。") };
-			chatMessage.contentsText = MessageCodec.encodeContents(chatMessage.contents);
-			host.showMessage(chatMessage);
+		String notice = successNoticeText();
+		if (notice != null) {
+			showNotice(notice);
 		}
 		// Saved in memory first and then written to storage, so the stored value matches the
 		// in-memory value.
@@ -61,12 +49,41 @@
 	@Override
 	public void onFailure(AsyncResult<Throwable> paramA) {
 		// A failure only posts a local notice; the stored mask value is left as it was.
-		ChatMessage chatMessage = new GroupMessage(0L, 3, ImManagerService.sSelfInfo.getUin(), groupUin, true, System.currentTimeMillis(), groupCode, ImManagerService.sSelfInfo.getUin());
-		chatMessage.contents = new MessageContent[] {
-		new MessageContent.MessageContentText("设置群屏蔽失败") };
-		chatMessage.contentsText = MessageCodec.encodeContents(chatMessage.contents);
-		host.showMessage(chatMessage);
+		showNotice(failureNoticeText());
 		// Posted after the notice, as in onSuccess.
 		host.service.postStatusChange(350);
 	}
+
+	/**
+	 * Every notice is built the same way: a GroupMessage from the signed-in account to
+	 * groupUin, stamped with the current time and shown through the binder.
+	 */
+	private void showNotice(String text) {
+		ChatMessage chatMessage = new GroupMessage(0L, 3, ImManagerService.sSelfInfo.getUin(), groupUin, true, System.currentTimeMillis(), groupCode, ImManagerService.sSelfInfo.getUin());
+		chatMessage.contents = new MessageContent[] {
+		new MessageContent.MessageContentText(text) };
+		// contentsText is encoded from contents so that both forms of the notice agree.
+		chatMessage.contentsText = MessageCodec.encodeContents(chatMessage.contents);
+		host.showMessage(chatMessage);
+	}
+
+	/** Returns the success notice for shieldMode, or null when the mode shows none. */
+	private String successNoticeText() {
+		if (shieldMode == 1) {
+			return "您开启了屏蔽消息（完全阻止群消息）功能，该提示仅本人可见。";
+		} else if (shieldMode == 0) {
+			return "您取消了屏蔽消息功能，该提示仅本人可见。";
+		}
+		return null;
+	}
+
+	/** Returns the failure notice for shieldMode, naming the action that failed when known. */
+	private String failureNoticeText() {
+		if (shieldMode == 1) {
+			return "开启屏蔽消息功能失败";
+		} else if (shieldMode == 0) {
+			return "取消屏蔽消息功能失败";
+		}
+		return "设置群屏蔽失败";
+	}
 }
